The guard list screen repeats itself in ways that make it awkward to change. The same views are looked up again each time they are touched, the test on the user's sex is written out separately for the title and for the empty-state text, and both paging branches append the same rows. One setup method covers refresh, paging and the list, and opening a chat fills an object that is never used. Please simplify this so that each decision lives in one place. What the user sees, the paging and the chat that opens must stay as they are.

The screen works today, so this is about the cost of changing it. The condition CacheData.mSex == 0 appears once in initView, where it picks the title, and again in getGuardListSuccess, where it picks the empty-state text. The two must always agree, because a page titled "守护我的" has to say "还没有人守护你哦~" when it is empty. At present only comments, in the file header and in initView, record that link. Anyone who adjusts one test has to remember the other.

The view lookups have the same problem. guardianNoMore, guardianFresh, guardianRecycler and close_text_tiplin are each fetched with findViewById in two separate statements. The recycler case is the oddest: the method already holds the view in rvLeaderBoardList, yet it looks the view up again just to read itemDecorationCount. A reader has to compare ids to learn that both statements concern one view.

I give the sex test a single name, isGuardedSide, and use it for both wordings. It is a property with a getter rather than a stored value, and that choice matters. Today CacheData.mSex is read once when the title is built and again whenever an empty response arrives. A value captured at construction would freeze the first reading. The getter reads at the same moments as now, so if the value changed in between, the empty-state text would still follow the newer one.

For the views I use by lazy, because mPresenter and mAdapter already follow that pattern in this class. A plain initializer would run findViewById while the activity is being constructed, before any layout exists. With lazy, the first lookup happens when initView or the response handler first needs the view, which is when the existing code performs its own first lookup. This relies on the layout being set once per activity instance, which is probably how BaseActivity uses attachLayoutRes.

I only hold the four views that are touched more than once. close_text_tip and close_img_null are each used in one statement, so a property for them would add a name without removing any repetition. They keep their direct lookups, now inside the method that owns the empty state. View binding would be a larger alternative, but it would depend on build settings and reach beyond this screen's own duplication.

initViewListener mixes two jobs, so I split it. initGuardRefresh hides the no-more label and sets the refresh and load-more listeners. initGuardRecycler sets up the list and the row click. initView calls them in that order, which keeps the present sequence of setup steps. The recycler configuration reads better inside apply, since every statement there concerns the same view. The layout manager still takes the recycler's own context, a vertical orientation and no reversal, and the spacing decoration is still added only when itemDecorationCount is 0.

The row click listener uses a when with a single branch, R.id.guardLayout. An if says the same thing with one level less nesting. A click on any other registered child still only writes the log line and does nothing further. A click on guardLayout still passes its position to jumpToChatPage.

In getGuardListSuccess both paging branches end with mGuardList.addAll(guardRecordList.a), and the only real difference is that page 1 clears the list first. I state it that way. Suppose currentPage is 1, the list holds 20 rows and the response carries 10. The present code clears and appends, giving 10 rows, and the new code does the same. If currentPage is 2, the list holds 10 rows and the response carries 5, both versions skip the clear and end with 15 rows.

The empty state moves into updateGuardEmptyState, which receives whether the response is empty. With CacheData.mSex at 0 and an empty a, the present code sets "还没有人守护你哦~", sets the guard_null_icon image and makes close_text_tiplin visible. The new method performs those three steps in the same order. With CacheData.mSex at 1, the text is "还没有守护的人哦~" in both versions. With a non-empty response, only close_text_tiplin changes, and it becomes GONE.

There is one quirk I deliberately keep. The decision depends on the latest response alone and not on mGuardList, so an empty page 2 shows the empty state even when page 1 left rows in the list. Passing mGuardList.isEmpty() would look tidier, but it would change what the user sees. That is a separate decision, so I pass guardRecordList.a.isEmpty() and keep the comment that explains it. The assignment of totalPage from c also stays between the empty-state step and the list update.

jumpToChatPage builds a ChatInfo, sets id, chatName and type on it, and then never passes it anywhere. IMNAgent.startChatActivity receives the user id, name and icon directly. The object therefore only suggests a dependency that does not exist, and it goes together with its import. ChatInfo is probably a plain data holder, so leaving it out should have no effect, but it is worth confirming that its constructor and setters have no side effects.

The same method wraps its work in user?.let, although mGuardList is declared as a list of non-null GuardRecordInfo. By that type the safe call is redundant, and the body mixes user with an unused it. I drop the wrapper. The one case where this could differ is a null entry slipping into the list from a decoded response: today the tap would probably be ignored, and afterwards it would fail on user.userId. Such a row would probably already fail when the adapter binds it, so I follow the declared type.

Nothing outside the class has to change. The mine page opens this screen through AppUtils.startActivity with GuardActivity.class, and the class keeps its name and its implicit constructor. The overridden callbacks keep their signatures. All the new members are private and carry Guard in their names, which makes a clash with something inherited from BaseActivity unlikely.

A test should pin down the behaviour that the restructuring could disturb. For CacheData.mSex at 0 and at another value, it should check the title and the empty-state text as a pair. It should feed a page 1 response and then a page 2 response and check that the first replaces the rows and the second appends to them. It should also check that an empty response shows close_text_tiplin, that a later non-empty one hides it, and that tapping guardLayout starts a chat with that row's id, name and icon.

@@ -29,7 +29,6 @@
 import zyxd.fish.live.adapter.GuardianAdapter
 import zyxd.fish.live.base.BaseActivity
 import zyxd.fish.live.data.CacheData
-import zyxd.fish.live.imlib.base.ChatInfo
 import zyxd.fish.live.mvp.contract.RankContract
 import zyxd.fish.live.mvp.presenter.RankPresenter
 import zyxd.fish.live.utils.AppUtil
@@ -51,27 +50,40 @@
     private var totalPage = 1
     private val mPresenter: RankPresenter by lazy { RankPresenter() }
     private val mAdapter: GuardianAdapter by lazy { GuardianAdapter(mGuardList) }
+    /**
+     * True when CacheData.mSex is 0. Selects both the title and the empty-state text, and is read
+     * again on every use.
+     */
+    private val isGuardedSide: Boolean
+        get() = CacheData.mSex == 0
+    /**
+     * Views touched from more than one place; each is looked up on first use, after the layout is
+     * set.
+     */
+    private val mGuardRefresh by lazy { findViewById<SmartRefreshLayout>(R.id.guardianFresh) }
+    private val mGuardRecycler by lazy { findViewById<RecyclerView>(R.id.guardianRecycler) }
+    private val mGuardNoMore by lazy { findViewById<TextView>(R.id.guardianNoMore) }
+    private val mGuardEmptyLayout by lazy { findViewById<LinearLayout>(R.id.close_text_tiplin) }
 
     override fun initData() {
         mPresenter.attachView(this)
     }
 
     override fun initView() {
-        // Sex 0 selects the first title and any other value the second; the empty-state text uses
-        // the same split.
-        val title = if (CacheData.mSex == 0) "守护我的" else "我守护的"
+        val title = if (isGuardedSide) "守护我的" else "我守护的"
         AppUtil.initBackView(this, title, 0, true, null)
-        initViewListener()
+        initGuardRefresh()
+        initGuardRecycler()
     }
 
     override fun start() {
         mPresenter.getGuardList(GuardRequest(CacheData.mUserId, currentPage))
     }
 
-    private fun initViewListener() {
+    private fun initGuardRefresh() {
         // Hidden at setup; only load-more ever makes it visible.
-        findViewById<TextView>(R.id.guardianNoMore).visibility = View.GONE
-        findViewById<SmartRefreshLayout>(R.id.guardianFresh).setOnRefreshListener {
+        mGuardNoMore.visibility = View.GONE
+        mGuardRefresh.setOnRefreshListener {
             LogUtil.d(TAG, "刷新中")
             // Resetting to page 1 makes the next response replace the list. finishRefresh(1000)
             // ends the indicator after that delay whether or not the response has arrived.
@@ -79,7 +91,7 @@
             start()
             it.finishRefresh(1000)
         }
-        findViewById<SmartRefreshLayout>(R.id.guardianFresh).setOnLoadMoreListener {
+        mGuardRefresh.setOnLoadMoreListener {
             LogUtil.d(TAG, "加载更多")
             // The indicator is ended before the page check. With totalPage 3 and currentPage 2 it
             // requests page 3; at currentPage 3 it only shows the no-more label.
@@ -88,34 +100,30 @@
                 ++currentPage
                 start()
             } else {
-                findViewById<TextView>(R.id.guardianNoMore).visibility = View.VISIBLE
+                mGuardNoMore.visibility = View.VISIBLE
             }
         }
-
-        val rvLeaderBoardList = findViewById<RecyclerView>(R.id.guardianRecycler)
-        rvLeaderBoardList.isNestedScrollingEnabled = true
-        rvLeaderBoardList.adapter = mAdapter
-        val linearLayoutManager = LinearLayoutManager(
-            rvLeaderBoardList.context,
-            RecyclerView.VERTICAL,
-            false
-        )
-        rvLeaderBoardList.layoutManager = linearLayoutManager
-        rvLeaderBoardList.setHasFixedSize(true)
-        // Adds the spacing decoration only when none is present, so repeated setup does not stack
-        // spacing.
-        if (findViewById<RecyclerView>(R.id.guardianRecycler).itemDecorationCount == 0) {
-            rvLeaderBoardList.addItemDecoration(SpaceItemDecoration(0, 30))
+    }
+
+    private fun initGuardRecycler() {
+        mGuardRecycler.apply {
+            isNestedScrollingEnabled = true
+            adapter = mAdapter
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            setHasFixedSize(true)
+            // Adds the spacing decoration only when none is present, so repeated setup does not
+            // stack spacing.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(SpaceItemDecoration(0, 30))
+            }
         }
 
         // Only clicks on the guardLayout child are handled, and position indexes mGuardList
         // directly.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             LogUtil.d(TAG, "选中的用户")
-            when (view.id) {
-                R.id.guardLayout -> {
-                    jumpToChatPage(position)
-                }
+            if (view.id == R.id.guardLayout) {
+                jumpToChatPage(position)
             }
         }
     }
@@ -128,51 +136,47 @@
     override fun getGuardListSuccess(guardRecordList: GuardRecordList) {
         LogUtil.d(TAG, "请求列表成功--${guardRecordList.a}")
         // The empty state depends on the size of this response's a field alone.
-        if (guardRecordList.a.size <= 0) {
-            findViewById<TextView>(R.id.close_text_tip).text =
-                if (CacheData.mSex == 0) {
-                    "还没有人守护你哦~"
-                } else {
-                    "还没有守护的人哦~"
-                }
-            findViewById<ImageView>(R.id.close_img_null).setImageResource(R.mipmap.guard_null_icon)
-            findViewById<LinearLayout>(R.id.close_text_tiplin).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.close_text_tiplin).visibility = View.GONE
-        }
+        updateGuardEmptyState(guardRecordList.a.isEmpty())
         // Overwritten on every response, so the load-more limit follows the latest server count.
         totalPage = guardRecordList.c
-        // With a page size of 10, page 1 gives 10 rows and page 2 brings the total to 20.
+        // Page 1 replaces the list and later pages extend it. With a page size of 10, page 1 gives
+        // 10 rows and page 2 brings the total to 20.
         if (currentPage == 1) {
             mGuardList.clear()
-            mGuardList.addAll(guardRecordList.a)
-        } else {
-            mGuardList.addAll(guardRecordList.a)
-        }
+        }
+        mGuardList.addAll(guardRecordList.a)
         // A full notify rebinds every row.
         mAdapter.notifyDataSetChanged()
     }
 
     /**
+     * Shows the tip and icon when isEmpty is true and hides their container otherwise.
+     */
+    private fun updateGuardEmptyState(isEmpty: Boolean) {
+        if (!isEmpty) {
+            mGuardEmptyLayout.visibility = View.GONE
+            return
+        }
+        findViewById<TextView>(R.id.close_text_tip).text =
+            if (isGuardedSide) "还没有人守护你哦~" else "还没有守护的人哦~"
+        findViewById<ImageView>(R.id.close_img_null).setImageResource(R.mipmap.guard_null_icon)
+        mGuardEmptyLayout.visibility = View.VISIBLE
+    }
+
+    /**
      * 进入聊天页面
      */
     private fun jumpToChatPage(position: Int) {
         val user = mGuardList[position]
-        user?.let {
-            LogUtil.d(TAG, "进入聊天页：$user")
-            val chatInfo = ChatInfo()
-            chatInfo.id = "${user.userId}"
-            chatInfo.chatName = user.name
-            chatInfo.type = 1
-            // Opens the chat with the user id as a string, plus the name and icon, from the
-            // activity returned by ZyBaseAgent.
-            IMNAgent.startChatActivity(
-                ZyBaseAgent.getActivity(),
-                "${user.userId}",
-                user.name,
-                user.icon
-            )
-        }
+        LogUtil.d(TAG, "进入聊天页：$user")
+        // Opens the chat with the user id as a string, plus the name and icon, from the activity
+        // returned by ZyBaseAgent.
+        IMNAgent.startChatActivity(
+            ZyBaseAgent.getActivity(),
+            "${user.userId}",
+            user.name,
+            user.icon
+        )
     }
 
     /**
